The status screen tests cover the ordinary cases, but they leave out the edges that the screen reaches in normal use. There are four such gaps. Nothing checks how the status looks after the wake button zeroes intake and sport. Nothing checks what it shows once the subtract menu drives intake below zero. The tests also skip intake exactly one below or one above the need. Finally, an empty entry in the subtract dialog is never tried, although the same entry in the add dialog is. These edge cases should be pinned down so that a change to Durum's arithmetic or messages cannot slip through unnoticed.

The tests exercise Durum through a seeded profile: need 2405, intake 500 and sport 336. Individual tests override single preference keys and then open the screen. Their comments and expected strings give the arithmetic. The advice line reports need minus intake as calories still allowed when intake is below need, and intake minus need as the excess when it is above. When the two are equal the line is empty. The status line adds a workout sentence only when sport is non-zero. The tests reach these states, but they never look at the screen in several of the states that the app itself produces.

The first gap is the wake button. The status test clicks it and checks that "cald" and "sport" become 0 and that TAB is reopened. It never checks what the status screen then shows. This is the state every user sees at the start of a day. Both figures are zero at once, so the status line should lose its workout sentence, since sport is 0. The advice line should offer the whole need. With need 2405, that means "You took 0kcals today." and "You can get 2405 calories more." I check this by opening a fresh DURUMA screen right after the wake click. I do it before the back-press part of the test, so the original activity `a` and its later assertions stay untouched.

The second gap is negative intake. The menu test already shows that item2 with 1000 on top of 850 stores -150. Its comment says explicitly that the stored intake can go below zero. Nothing checks what the status screen makes of that value. Following the arithmetic the other tests rely on, -150 is below the need, so the line should be the green "can get" message with 2405 - (-150) = 2555. The status line should print the figure as stored, giving "You took -150kcals today." followed by the workout sentence for sport 336. I pin this down in its own test. It sets "cald" to -150 directly instead of going through the dialog, so the check does not depend on the menu flow. It asserts both texts and the green colour. If someone later decides to clamp intake at zero, this test will fail and make them update the expectation on purpose rather than by accident.

The third gap is the boundary of the comparison. The woman's-profile test covers 2300 against 2000, which is over, and 2000 against 2000, which is equal. The status test covers 500 against 2405, which is under. An off-by-one in the comparison, such as treating "less or equal" as the green branch, would only show up next to the equal case. With need 2000, intake 1999 should give "You can get 1 calories more.But don't forget the sport." in the #33FF33 colour. Intake 2001 should give "You got 1 more kcals than your need.Maybe you should work out a little." I add both right after the equality check, reusing the woman's profile that is already set up there. I assert the colour only for the under-need case, because the expected colour for the over-need case does not appear in any existing assertion, and I do not want to invent one.

The fourth gap is the empty entry in the subtract dialog. The menu test shows that an empty string in item1 changes nothing and starts nothing. item2 reads its number through the same kind of dialog, so the empty entry there deserves the same check. It runs right after the -150 step: sayiGir with item2 and "". Intake should still be -150, and acilan should return null. The preceding TAB intent has just been consumed by the -150 assertion, so null really means that nothing new was started.

I considered also testing non-numeric text typed into the EditText. Setting text directly bypasses whatever input type the dialog's field has, so I cannot tell from the tests what Durum does with it. It might show a toast, ignore the entry or throw. Asserting any one of those would be guessing, so I leave it out. The same reasoning keeps me away from an entry of "0". It is parseable, but whether it still reopens TAB is not something the current tests reveal.

The boundary checks open the screen several times within one test. Each ac call builds a new activity that reads the preferences at creation. Committing "cald" before each call is therefore enough, which is the same pattern the equality check already uses. In the wake check, the new activity is separate from `a`. Opening it does not add an intent to `a`'s started-activity queue, so the earlier TAB assertion and the later finishing assertion keep their meaning.

The negative-intake test gets a name that states the behaviour it pins: intake below zero is reported and counts towards the remainder. Its comment gives the 2555 sum, so a reader does not have to work it out. It sits before the helper sayiGir, next to the other screen-content tests, and away from the menu-driven ones.

The header comment says that tests override single keys before opening the screen. That stays true. I extend it with one sentence noting that intake is allowed to be zero or negative and that those states are checked. That way someone reading the class knows these values are deliberate and not test noise.

No existing assertion is loosened or removed. Every new check rests on message formats and arithmetic already fixed by the current expectations. The only values I add are the -150 figure, which the menu test already produces, and the intakes 1999 and 2001 next to the need.

@@ -3,7 +3,8 @@
  * against need. profil seeds a male profile before every test, with need 2405, intake 500 and
  * sport 336, and FC true so the suggestion dialog stays away. Tests override single keys before
  * opening the screen. A screen is opened either as the Status tab or directly by the DURUMA
- * action, and acilan reports which action each click started.
+ * action, and acilan reports which action each click started. Intake may legitimately be zero
+ * (after wake) or negative (after subtracting too much), and both states are checked on screen.
  */
 package com.GarraRix.controlcalorie;
 
@@ -84,6 +85,12 @@
 		assertEquals(0, tercih().getInt("cald", -1));
 		assertEquals(0, tercih().getInt("sport", -1));
 		assertEquals(P + "TAB", acilan(a));
+		// The new day shows zero intake with no workout sentence, and the whole need is still
+		// allowed.
+		Durum yeniGun = ac("DURUMA");
+		assertEquals("Hey Ali, Here is your status! You took 0kcals today.", yazi(yeniGun, R.id.durumt));
+		assertEquals("Your daily calorie need average is 2405 kcals.You can get 2405 calories more.But don't forget the sport.",
+				yazi(yeniGun, R.id.textca));
 		// Back stores ads 0 before finishing; ads 0 is the state in which the banner test below
 		// finds the banner shown.
 		a.onBackPressed();
@@ -104,6 +111,15 @@
 		tercih().edit().putInt("cald", 2000).commit();
 		// When intake equals need, the advice text is empty.
 		assertEquals("", yazi(ac("DURUMA"), R.id.textca));
+		// One below the need is still the green allowance, and one above is the excess message.
+		tercih().edit().putInt("cald", 1999).commit();
+		Durum alti = ac("DURUMA");
+		assertEquals("Your daily calorie need average is 2000 kcals.You can get 1 calories more.But don't forget the sport.",
+				yazi(alti, R.id.textca));
+		assertEquals(Color.parseColor("#33FF33"), ((TextView) alti.findViewById(R.id.textca)).getCurrentTextColor());
+		tercih().edit().putInt("cald", 2001).commit();
+		assertEquals("Your daily calorie need average is 2000 kcals.You got 1 more kcals than your need.Maybe you should work out a little.",
+				yazi(ac("DURUMA"), R.id.textca));
 	}
 
 	@Test
@@ -136,6 +152,19 @@
 		assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void intakeBelowZeroIsReportedAndCountsTowardsTheRemainder() {
+		// Subtracting more than was eaten leaves a negative intake. The screen shows the figure as
+		// stored, and the allowance grows by it: 2405 - (-150) = 2555, still in green.
+		tercih().edit().putInt("cald", -150).commit();
+		Durum a = ac("DURUMA");
+		assertEquals("Hey Ali, Here is your status! You took -150kcals today.Also you worked out for burning 336 calories.",
+				yazi(a, R.id.durumt));
+		assertEquals("Your daily calorie need average is 2405 kcals.You can get 2555 calories more.But don't forget the sport.",
+				yazi(a, R.id.textca));
+		assertEquals(Color.parseColor("#33FF33"), ((TextView) a.findViewById(R.id.textca)).getCurrentTextColor());
+	}
+
 	/**
 	 * Opens a menu item's number dialog, types into its EditText and confirms.
 	 */
@@ -161,6 +190,10 @@
 		sayiGir(a, R.id.item2, "1000");
 		assertEquals(-150, tercih().getInt("cald", 0));
 		assertEquals(P + "TAB", acilan(a));
+		// An empty entry to item2 is ignored the same way as for item1.
+		sayiGir(a, R.id.item2, "");
+		assertEquals(-150, tercih().getInt("cald", 0));
+		assertNull(acilan(a));
 		shadowOf(a).clickMenuItem(R.id.item3);
 		assertTrue(shadowOf(dialog()).getMessage().toString().contains("computer engineering student"));
 		// The rate dialog's negative button opens the store search. With activity checking on, the
